When the visitor login fails during startup on a splash screen, the user immediately gets a blocking "network error" dialog with only exit or reconnect. A short blip, such as a weak signal right after unlocking or a slow network handover, is enough to trigger it, even though a retry a moment later would probably succeed.

Startup should quietly retry a small, fixed number of times, with a growing pause, before bothering the user. Retries should not run while the app is in the background. The existing dialog and its buttons should stay exactly as they are once the quiet retries are used up.

Right now the presenter reports a network failure by calling `showExitDialog`, and that method builds the dialog at once. The dialog is not cancelable. It offers "退出应用", which finishes the activity, and "重新连接", which dismisses the dialog and calls `getPresenter().loginByVisitor(true)`. The first failure therefore always becomes a modal question to the user. The only way to retry is a manual tap, and that retry shows a loading dialog because it passes `true`.

The weakness is that the screen treats every failure as final. A splash runs at the moment the app comes to the foreground. That is exactly when the radio may still be waking up or switching between Wi-Fi and mobile data. A single failed request at that moment does not mean the network is down, but the user still has to tap through a dialog whose text says the network is abnormal.

I want the failure path to absorb a couple of transient errors silently. Every network error still funnels through `showExitDialog`, so that method is the single place where the decision belongs. If silent attempts remain, I use one up, schedule a retry and return without building the dialog. Once they are used up, the method falls through to the dialog code, which stays exactly as it is. The two buttons keep their texts and behaviour.

I considered putting the retry inside the presenter instead. The presenter is shared logic and probably has no notion of whether the activity is in the foreground. The view already owns the policy of how to present failure, so it is the natural place to decide whether to ask now or try again first. The file also already shows the call a retry should make, `getPresenter().loginByVisitor(...)`. I use it with `false`, so the silent attempt shows no loading dialog and the user simply keeps looking at the splash.

For timing I use a main-looper `Handler` with a single `Runnable` field, so the same instance can be posted and removed reliably. The delay grows with the attempt number: `AUTO_RECONNECT_DELAY_MILLIS * mAutoReconnectCount`, with the base set to 1500 ms and `MAX_AUTO_RECONNECT_TIMES` set to 2. Take a run where every request fails. The first failure schedules a retry after 1500 ms. The second failure schedules one after 3000 ms. The third failure finds the counter at 2, which is not below the limit, so the dialog appears. That is three login attempts in total before the user is asked, against one today. In a run where only the first request fails, the retry after 1500 ms succeeds. The presenter then calls `gotoNextPage`, and the dialog never appears.

The counter is never reset. If the user taps "重新连接" and that attempt fails too, `showExitDialog` sees the counter at its limit and shows the dialog straight away. I think that is right. After the user has explicitly asked to reconnect, another few seconds of silent waiting would feel like the button did nothing, and the feedback should be immediate. It also keeps the existing comment about the reconnect button true without rewording it.

The lifecycle needs care. If the user leaves the app while a retry is pending, I do not want the attempt to fire in the background. Leaving is often how someone goes to switch Wi-Fi on, and firing in the background would burn the remaining attempts before the network is back. A success in the background would also start the opening ad while nobody is looking. So I keep two flags. `mResumed` is set in `onResume` and cleared in `onPause`. `mReconnectPending` says a retry is owed. Scheduling always marks the retry as pending but only posts it while resumed. `onPause` removes the posted runnable and leaves the pending flag alone. `onResume` posts it again if one is owed.

That split also covers an early failure. `initDataBindingContent` probably runs during `onCreate`. When consent and a user id already exist, `getPresenter().start()` is reached before the first `onResume`. If the login fails that fast, `showExitDialog` runs while `mResumed` is still false, and the retry is only marked pending. The first `onResume` then posts it, so nothing is lost and nothing runs before the activity is visible.

When a retry is re-posted after a return from the background, the full delay for the current attempt starts over. I accept that. The user has just returned, perhaps from toggling the network, and a second or so before retrying gives the connection time to settle. `postAutoReconnect` always removes the runnable before posting it, so a scheduling call and an `onResume` can never stack two copies.

`onDestroy` clears the pending flag and removes the runnable, so a destroyed splash never calls the presenter. The runnable itself clears the pending flag first and then returns early if `isFinishing()` is true. That covers the narrow window where the user backs out and the runnable fires before `onPause` has removed it. In the normal case `onPause` runs first anyway.

Nothing changes for callers. `showExitDialog` keeps its signature and, after the retries, its exact dialog. `gotoNextPage` is untouched, and the ad manager forwarding in the lifecycle methods keeps its order. The new lines go before `super.onResume()` and after the existing manager calls in `onPause` and `onDestroy`, so the manager sees the same sequence as before. No preference key or stored value is involved. The class header comment currently says the presenter answers through `showExitDialog` on network failure. I extend that sentence to say that this step now retries visitor login silently a few times before asking the user.

One assumption needs checking. I am assuming that `loginByVisitor(false)` reports its outcome the same way the manual retry does: `gotoNextPage` on success and `showExitDialog` on failure. The reconnect button already relies on that for `true`, so it is probably true of `false` as well, but the presenter should be checked. If a failure in that path reported nothing, the splash would wait with no dialog. The other assumption is that `this::autoReconnect` in a field initializer is fine here, which it is for an instance field in Java.

A test should pin down the counts and the lifecycle gating. With a presenter that always fails, `loginByVisitor(false)` should be called exactly twice and the dialog shown once, after delays of 1500 ms and 3000 ms. A failure followed by success should never show the dialog. If the activity is paused while a retry is pending, advancing the main looper should not call the presenter, and resuming should call it once after the delay. A manual reconnect that fails should show the dialog again without any silent retry. Destroying the activity while a retry is pending should leave no call to the presenter.

@@ -3,7 +3,8 @@
  * checks privacy consent and then the permission step. Every path in that step ends in
  * startWithPermissionPrepared, which starts the presenter's login-and-config sequence. The
  * presenter answers through gotoNextPage, which either opens the guide or creates a
- * SplashScreenManager for the opening ad, or through showExitDialog on network failure. Lifecycle
+ * SplashScreenManager for the opening ad, or through showExitDialog on network failure, which
+ * retries visitor login silently a few times before asking the user. Lifecycle
  * callbacks are forwarded to that manager once it exists, so it can decide when to move to the
  * main screen.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +36,20 @@
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashView {
 
     private SplashScreenManager mScreenManager;
+
+    //网络异常时静默重连的最大次数，用完后才弹出退出/重连弹窗
+    private static final int MAX_AUTO_RECONNECT_TIMES = 2;
+    //静默重连前的等待时间（毫秒），按重连次数递增
+    private static final long AUTO_RECONNECT_DELAY_MILLIS = 1500L;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = this::autoReconnect;
+    // Number of silent retries already used. It is never reset, so a failed manual reconnect
+    // shows the dialog again right away.
+    private int mAutoReconnectCount;
+    // True while a silent retry is owed but has not run yet, including while the app is paused.
+    private boolean mReconnectPending;
+    private boolean mResumed;
 
     @Override
     protected void setDataBindingContent() {
@@ -146,6 +163,13 @@
 
     @Override
     public void showExitDialog() {
+        // The first failures are retried silently with a growing delay; the dialog only appears
+        // once MAX_AUTO_RECONNECT_TIMES retries have been used.
+        if (mAutoReconnectCount < MAX_AUTO_RECONNECT_TIMES) {
+            mAutoReconnectCount++;
+            scheduleAutoReconnect();
+            return;
+        }
         UIDialog.Builder dialog = new UIDialog.Builder(getContext());
         dialog.setMessage("网络异常！请您检查网络后，重新连接或退出应用~");
         dialog.setCancelable(false);
@@ -159,6 +183,28 @@
         dialog.show();
     }
 
+    //安排一次静默重连，页面不在前台时等到onResume再发起
+    private void scheduleAutoReconnect() {
+        mReconnectPending = true;
+        if (mResumed) {
+            postAutoReconnect();
+        }
+    }
+
+    private void postAutoReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, AUTO_RECONNECT_DELAY_MILLIS * mAutoReconnectCount);
+    }
+
+    //静默重连，不显示加载弹窗
+    private void autoReconnect() {
+        mReconnectPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        getPresenter().loginByVisitor(false);
+    }
+
     /**
      * 跳转到下个页面
      */
@@ -181,6 +227,12 @@
     //<editor-fold defaultstate="collapsed" desc="开屏广告回调方法">
     @Override
     protected void onResume() {
+        mResumed = true;
+        // A retry that was owed while the app was away (or before the first resume) runs now,
+        // after the full delay for the current attempt.
+        if (mReconnectPending) {
+            postAutoReconnect();
+        }
         if (mScreenManager != null) {
             mScreenManager.onResume();
         }
@@ -193,6 +245,10 @@
         if (mScreenManager != null) {
             mScreenManager.onPause();
         }
+        mResumed = false;
+        // A pending retry waits for the next onResume, so the user can fix the network meanwhile
+        // without using up the remaining attempts in the background.
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
     }
 
     @Override
@@ -209,6 +265,8 @@
         if (mScreenManager != null) {
             mScreenManager.destroy();
         }
+        mReconnectPending = false;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
     }
     // </editor-fold>
 
